The rotation panel repeats its own state handling in several places. The quarter-turn wrap check, the push to the mask and the repaint are written out twice, once for the left turn and once for the right turn, and they differ only in the sign of the step. Clearing the rotation state is also split between `reset` and `setBitmap`, with the same lines copied into each. Any later change to how turns wrap or how state is cleared has to be made in two places at once. It should be made in one, with behaviour left exactly as it is today.

Today `rotateRight` and `rotateLeft` are the same five statements. Each checks whether `Math.abs(rotation) == 360` and, if so, sets `rotation` to 0. Then it adds or subtracts 90, calls `rotateMask.setRotate(rotation)` and calls `rotateMask.invalidate()`. The only difference is `+= 90` against `-= 90`. The comment that explains the wrap sits only on `rotateRight`, so a reader of `rotateLeft` has to assume the same rule holds there. It does, but only because the lines happen to be copied.

The clearing of state has a smaller duplication with the same effect. `reset` sets `rotation = 0` and calls `rotateControl.resetAngle()`. Then it resets the mask and repaints it. `setBitmap` sets `rotation = 0`, calls `rotateControl.resetSelection()`, then `rotateControl.resetAngle()`, and finally gives the source bitmap to the mask. Both methods mean the same thing, that the turn total and the control's fine angle go back to zero. Each writes that out by hand, and the field comment on `rotation` names both of them as the places where it is cleared.

For the turns I plan one private helper that takes the signed step in degrees and does the wrap check, the addition, the push to the mask and the repaint. `rotateRight` becomes a call with 90 and `rotateLeft` a call with -90. The comment about wrapping moves onto the helper, since that is now where the rule lives. I could have passed a direction flag or an enum instead of the degrees. But the field already counts in degrees and both callers step by exactly 90, so a signed int is the plainest contract and needs no new type.

I am careful to keep the order inside the helper exactly as it is now. The wrap check comes before the step. Moving it after the step would change results. A right turn from 270 would give 360 and then wrap straight to 0, while today it stays at 360 until the next call. With the order kept, the examples stay the same. Starting from 270, a right turn gives 360. The next right turn sees an absolute value of 360, clears to 0 and adds 90, so it gives 90. Starting from 360, a left turn clears to 0 and subtracts 90, so it gives -90. That is what the present `rotateLeft` does too, because the check uses the absolute value and so covers both directions and mixed sequences. From -270, a left turn gives -360 and the one after gives -90, the same on both paths.

For clearing I plan a second helper that sets `rotation` to 0 and calls `rotateControl.resetAngle()`. It takes one boolean that decides whether `rotateControl.resetSelection()` runs between the two. I considered a simpler helper that only zeroes the field and resets the angle, with `setBitmap` calling `resetSelection()` before it. That would move `rotation = 0` from before the selection reset to after it. I cannot be sure `resetSelection()` does not call back into this view through the listener it was given in `initView`. It probably does not, but a callback to `rotateRight` or `rotateLeft` there would leave a different total under the two orders. Keeping the exact sequence costs one flag, and it is the safer choice for a refactor that is meant to change nothing.

So `reset` becomes a call to the clearing helper without the selection reset, followed by the unchanged `rotateMask.reset()` and `rotateMask.invalidate()`. `setBitmap` keeps `bitmap = origin`, then calls the helper with the selection reset, then calls `rotateMask.setSourceBitmap(bitmap)` as before. The calls on the control and the mask run in the same order as today in both methods. The comment in `setBitmap` still says what happens, that selection and angle are cleared before the mask receives the image, and I reword it only slightly so it points at the shared clearing step.

I am leaving `onAngleChanged` alone. It also sets something on the mask and then repaints, but it guards against a null `rotateMask`, while the turn methods and `reset` do not. Folding it into the turn helper would either add a null guard to the turns, which changes behaviour and is not what this task is about, or drop the guard from the angle path, which the comment there says is needed after unbinding. The fine angle also has a different meaning from the quarter turns and is not part of the wrapped total, so it does not belong in that helper.

`onApply`, `onConfirm`, `dispatchBitmap` and `setOnlyCrop` do not touch the rotation state and stay as they are. No public or overridden method changes its name or signature. `rotateRight`, `rotateLeft` and `reset` still implement the listener and panel interfaces, and `setBitmap` and `setiOperateListener` keep their form. The two bound fields, `rotateControl` and `rotateMask`, keep their names and package-private access, which the generated binding class depends on through its `target` field.

The field comment on `rotation` has to be fixed. It currently says the wrap checks in `rotateLeft` and `rotateRight` keep the value between -360 and 360, and that `reset` and `setBitmap` clear it to 0. After the change there is one wrap check, in the turn helper, and the clearing happens in the clearing helper that both of those methods call. I will reword it so it stays accurate. The range claim itself holds, because the check clears any total of absolute value 360 before a 90-degree step, so the total never goes beyond 360 either way.

I will put the two helpers next to `dispatchBitmap`, just before `initView`, with the other private methods, and give each a short Javadoc in the style the field already uses. The turn helper's comment keeps the worked example from 270 that the old `rotateRight` comment gave, because that example is the clearest statement of the lazy wrap.

A test should pin down the turn sequence exactly, since that is where a careless rewrite would go wrong. Four right turns from a fresh image should reach 360, and a fifth should give 90. One left turn after that 360 should give -90. The value passed to `setRotate` on the mask should match the total after each call. A second test should check that `reset` leaves the total at 0, calls `resetAngle` on the control and does not call `resetSelection`. It should also check that `setBitmap` calls `resetSelection` before `resetAngle`, and both before `setSourceBitmap`, with the total at 0 afterwards.

Edge cases are few because the step is always plus or minus 90 from a multiple of 90. The helper does not check its argument. Any other step would make the wrap check rarely match, but only the two interface methods call it and they pass fixed values, so I see no reason to add a guard. The helpers are private, so nothing outside the class can reach them with other values.

In the end the file's behaviour is the same on every path, and the wrap rule and the clearing sequence each live in one place. The comments say where they are.

@@ -34,8 +34,8 @@
     private BlendCallback operateListener;
 
     /**
-     * Quarter-turn total in degrees. The wrap checks in rotateLeft and rotateRight keep it between
-     * -360 and 360, and reset and setBitmap clear it to 0.
+     * Quarter-turn total in degrees. The wrap check in turnBy keeps it between -360 and 360, and
+     * clearRotation, which reset and setBitmap both use, sets it back to 0.
      */
     private int rotation = 0;
 
@@ -63,14 +63,7 @@
 
     @Override
     public void rotateRight() {
-        // Wraps only after a full turn is reached: from 270 the next call gives 360, and the call
-        // after that resets to 0 and then adds 90, giving 90.
-        if (Math.abs(rotation) == 360) {
-            rotation = 0;
-        }
-        rotation += 90;
-        rotateMask.setRotate(rotation);
-        rotateMask.invalidate();
+        turnBy(90);
     }
 
     @Override
@@ -93,18 +86,12 @@
 
     @Override
     public void rotateLeft() {
-        if (Math.abs(rotation) == 360) {
-            rotation = 0;
-        }
-        rotation -= 90;
-        rotateMask.setRotate(rotation);
-        rotateMask.invalidate();
+        turnBy(-90);
     }
 
     @Override
     public void reset() {
-        rotation = 0;
-        rotateControl.resetAngle();
+        clearRotation(false);
         rotateMask.reset();
         rotateMask.invalidate();
     }
@@ -126,6 +113,32 @@
         }
     }
 
+    /**
+     * Applies one quarter turn of the given signed size to the total and shows it on the mask.
+     * Wraps only after a full turn is reached: from 270 a step of 90 gives 360, and the step after
+     * that resets to 0 and then adds 90, giving 90. Steps to the left wrap the same way.
+     */
+    private void turnBy(int degrees) {
+        if (Math.abs(rotation) == 360) {
+            rotation = 0;
+        }
+        rotation += degrees;
+        rotateMask.setRotate(rotation);
+        rotateMask.invalidate();
+    }
+
+    /**
+     * Clears the quarter-turn total and the control's fine angle. With resetSelection set, the
+     * control's selection is also cleared, between the two, as a new image needs.
+     */
+    private void clearRotation(boolean resetSelection) {
+        rotation = 0;
+        if (resetSelection) {
+            rotateControl.resetSelection();
+        }
+        rotateControl.resetAngle();
+    }
+
     private void initView() {
         View rootView = FrameLayout.inflate(getContext(), R.layout.layout_adjust_img_view, this);
         ButterKnife.bind(this, rootView);
@@ -139,11 +152,9 @@
 
     public void setBitmap(Bitmap origin) {
         bitmap = origin;
-        rotation = 0;
-        // Resets the control's selection and angle so a new image starts unrotated before the mask
-        // receives it.
-        rotateControl.resetSelection();
-        rotateControl.resetAngle();
+        // Clears the turn total and the control's selection and angle so a new image starts
+        // unrotated before the mask receives it.
+        clearRotation(true);
         rotateMask.setSourceBitmap(bitmap);
     }
 }
